The last-view centre in TileImageMapParameter goes wrong at the edges of its input. A tile size of zero is accepted, and the centre then silently lands at an extreme position or at 0. Large coordinates, and tile size ratios that a Float cannot hold exactly, can put the centre some pixels off.

Tile sizes that are not positive should be refused at construction, with a message that identifies the map and both sizes. For valid sizes, the centre should be the exact scaled coordinate, truncated toward zero and still limited to the Int range.

Both initialLastMapInfo and setMapPoint compute the centre by multiplying an Int coordinate by tileSizeDensity and calling toInt on the product. The density is matchedTileSize.toFloat() / realTileSize, so the whole conversion runs in Float. That is fine for ordinary values, such as the 1000 at density 2.0 in the existing comment. It has two weak spots: a tile size that makes no sense, and a coordinate or ratio that Float cannot represent exactly.

The first weak spot is silent. With matchedTileSize 512 and realTileSize 0, the density is Infinity, because Float division by zero does not throw. A baseX of 1000 then gives Infinity, which toInt turns into 2147483647, while a baseX of 0 gives NaN, which toInt turns into 0. The object is constructed normally with a centre that means nothing, and the mistake only surfaces later, wherever that centre is used. A matchedTileSize of 0 collapses every centre to 0, and one negative size flips the sign of the coordinates.

The second weak spot concerns valid maps. Float has 24 bits of precision, so not every integer above 16777216 can be represented. Take baseX 16777217 with sizes 512 and 256. Today the coordinate is first rounded to 16777216f, and the result is 33554432, although the right answer is 33554434. Pixel coordinates of that magnitude are plausible for a deeply zoomed tile set. The error grows with the coordinate, and a restored view would be slightly displaced with no hint as to why.

For the sizes I want a require in the init block, ahead of the call to initialLastMapInfo, so a bad parameter set fails where it is built. The message carries mapId and both sizes, since those are what someone needs to find the faulty definition. Falling back to a density of 1.0 would be gentler, but it would only replace one invented centre with another. The constructor calls in TrafficMapParameter.kt probably pass positive sizes, but that has to be checked, because a placeholder with size 0 would now throw IllegalArgumentException.

For the precision I replace the Float multiplication with integer arithmetic in a private helper, toMatchedTilePixels, which multiplies by matchedTileSize as a Long and then divides by realTileSize. The product of two Ints always fits in a Long, so the intermediate value cannot overflow. Switching to Double would cure the large-coordinate case, but a ratio such as 1/3 would still be rounded before the multiplication. Multiplying first and dividing last avoids that, and one helper keeps the two callers from drifting apart.

Two properties of the present conversion need to survive. Float toInt truncates toward zero, and Kotlin's Long division does the same, also for negative coordinates. Float toInt also saturates at the Int limits, whereas Long toInt would wrap around, so the helper applies coerceIn before narrowing. When the ratio has no exact Float form, a small coordinate can also come out one pixel different from today, because the old product could fall just below a whole number. That is part of the correction.

I leave tileSizeDensity as it is, because it is public and the tile map view, which takes this class as a parameter, probably reads it. Its comment should say that it is a rounded value, and the header comment must stop claiming that the centre goes through it. The class is Serializable, and Java deserialization does not run the init block, so the check does not cover a stored instance that already has realTileSize 0. Reading one still works, but resetting its centre would then throw ArithmeticException. I accept that, since such an instance has no usable centre anyway.

A test should pin baseX 1000 with sizes 512 and 256 to 2000 and baseX 16777217 to 33554434, with the same values passed through setMapPoint. It should also check that a negative coordinate with a fractional result truncates toward zero, and that Int.MAX_VALUE at a ratio of 2 stays at Int.MAX_VALUE. Finally, a zero or negative value for either tile size should throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * (scale, zoom and centre) so a view can be restored. The class is Serializable so it can be
  * passed around or stored whole. Construction resets the last-view state to the defaults.
  * setMapPoint does the same but centres on a given point. Both convert raw coordinates into
- * matched-tile pixels through tileSizeDensity.
+ * matched-tile pixels through toMatchedTilePixels, which works on the two tile sizes directly.
+ * Tile sizes that are not positive are rejected on construction.
  */
 package com.sysazo.local.trafficmap.data.tileimage.param
 
@@ -44,7 +45,8 @@
 
     /**
      * Float ratio of matched to real tile size, for example 512 / 256 = 2.0; toFloat keeps it from
-     * being truncated by integer division.
+     * being truncated by integer division. The ratio may be rounded, so the last-view centre is
+     * not computed from it; see toMatchedTilePixels.
      */
     val tileSizeDensity: Float
         get() = matchedTileSize.toFloat() / realTileSize
@@ -54,16 +56,20 @@
      * earlier the `= 0` defaults would overwrite what initialLastMapInfo sets.
      */
     init {
+        // A zero realTileSize has no ratio at all, and any other size below one would give a
+        // centre that has nothing to do with the base coordinates.
+        require(realTileSize > 0 && matchedTileSize > 0) {
+            "Tile sizes must be positive for map $mapId: " +
+                    "realTileSize=$realTileSize, matchedTileSize=$matchedTileSize"
+        }
         initialLastMapInfo()
     }
 
     fun initialLastMapInfo() {
         lastScale = defaultScale
         lastZoom = defaultZoom
-        // Base coordinates are scaled to matched-tile pixels; with baseX 1000 and density 2.0 this
-        // gives 2000, and toInt truncates any fraction toward zero.
-        lastCenterX = (baseX * tileSizeDensity).toInt()
-        lastCenterY = (baseY * tileSizeDensity).toInt()
+        lastCenterX = toMatchedTilePixels(baseX)
+        lastCenterY = toMatchedTilePixels(baseY)
     }
 
     /**
@@ -73,8 +79,18 @@
     fun setMapPoint(point: Point) {
         lastScale = defaultScale
         lastZoom = defaultZoom
-        lastCenterX = (point.x * tileSizeDensity).toInt()
-        lastCenterY = (point.y * tileSizeDensity).toInt()
+        lastCenterX = toMatchedTilePixels(point.x)
+        lastCenterY = toMatchedTilePixels(point.y)
+    }
+
+    /**
+     * Scales a raw coordinate to matched-tile pixels; 1000 with tile sizes 512 and 256 gives 2000.
+     * Long arithmetic is used because Float cannot hold every integer above 16777216. The division
+     * truncates any fraction toward zero, and results outside the Int range stop at its limits.
+     */
+    private fun toMatchedTilePixels(coordinate: Int): Int {
+        val scaled = coordinate.toLong() * matchedTileSize / realTileSize
+        return scaled.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     companion object {
